DoublePager is meant to act as one pager, but two operations reach only its top half. Removing a registration returned by addObjectCountHandler, addPagerChangedHandler or addValueChangeHandler leaves the handler live on the bottom pager, so a presenter that has let go still gets called, and handlers pile up with each rebind. Likewise toPage moves only the top pager, so the bottom one can show a different page. Removal should free the handler from both pagers, be harmless when repeated, and toPage should leave both on the requested page without notifying handlers twice.

The class promises to drive two pagers as one, and its header says handler registrations are applied to both. That is true when a handler goes in, but not when it comes out. Each of the three add methods puts the same handler on the bottom pager, throws that registration away, and returns only the one from the top pager. The caller has no way to learn that a second registration exists.

The comment in addObjectCountHandler states this openly, and says the two methods below it do the same. So it is a known shortcut, yet the caller pays for it. A HandlerRegistration is a promise that removeHandler ends the subscription, and here it ends half of it. Since the bottom registration is never stored, the handler stays on that pager for as long as the pager lives.

This matters because the advanced list presenter passes the results of addPagerChangedHandler and addObjectCountHandler straight to registerHandler, presumably so that they are removed when it unbinds. After that, a click on the object count at the bottom still reaches a presenter that believes it is detached. The retained handler probably also keeps the presenter itself reachable.

Take one handler H and a single bind and unbind. Under the present lines, addPagerChangedHandler(H) leaves H once on the top and once on the bottom, and removeHandler on the result leaves zero on the top and one on the bottom. If the presenter binds again, the bottom holds H twice while the top holds it once, so one page change at the bottom calls H two times. With the new lines the counts after removal are zero and zero, and a second bind gives one and one.

The second gap is toPage. It calls topPager.toPage(pageNumber, fireEvents) and does nothing for the bottom pager, and its comment says so. The reason given is that the current page is read from the top one, which explains why getCurrentPage gives the right answer but not why the bottom pager may be left behind. The bottom pager is a widget that people look at: the comment list puts it in its own panel, and the advanced list display adds it too.

It is possible that the bottom pager catches up through the display both pagers share, but that depends on how SimplePager listens to its display, and it still has to be checked. I do not want the agreement of the two halves to rest on that side effect, least of all when the caller passes false for fireEvents, as the advanced list presenter does. Moving both explicitly is correct whichever way SimplePager behaves, because asking a pager for the page it already shows should be harmless.

For the registrations I want a small private class, PairedRegistration, which holds the top and the bottom registration and removes both. All three add methods have the same need, so an anonymous class in each would repeat the same body three times. Returning two registrations, or asking callers to register on getTopPager and getBottomPager separately, would push the split onto every caller and defeat the purpose of the class. The return type stays HandlerRegistration, so existing calls compile as they are.

I also consider keeping the bottom registrations in a list inside DoublePager and clearing them on some later call. That would need a new method that presenters must remember, and it would not tie one removal to one handler. Pairing the two at the moment of registration is simpler and needs no state on the pager.

The order of registration stays as it is, bottom first and then top. Nothing in these methods suggests that anyone depends on it, but there is no reason to disturb it, so I take the two registrations into locals in that order and then build the pair. A handler is still attached once to each pager, so what it receives while registered does not change.

Repeated removal deserves care. If the same handler object is added twice, there are two pairs for it, and an event bus that removes by handler identity could let a second removeHandler on the first pair take away the copy that belongs to the second. So the pair remembers that it has been removed and ignores later calls. With H added twice and the first pair removed twice, one H should remain on each pager. The flag is set before the registrations are called, so a nested call during removal does nothing either.

For toPage, the event flag needs a choice. Passing fireEvents on to both pagers would be the obvious symmetry, but a handler added through this class sits on both of them, so toPage(3, true) would probably call it twice for one move. The top pager therefore keeps the caller's flag and the bottom pager is always moved with false. Handlers hear of the move from the same pager as today.

The order of the two moves matters as well. If the bottom pager went first and quietly changed the shared display, the top pager might find itself already on the page and skip its event. So the top pager goes first, as now, and the bottom follows. A handler that runs during the top move sees the new page through getCurrentPage, which reads the top pager. A handler that calls toPage again from inside that event would leave the bottom on the outer page number; I know of no caller doing that, and accept it.

As an example, let both pagers stand on page 0 with a page size of 20, and call toPage(3, false). The present lines move the top to 3 and ask nothing of the bottom, which by this method alone stays on 0. The data providers build their range from getCurrentPage times getPageSize, so they fetch from 60 while the bottom pager may still claim the first page. With the new lines both pagers are asked for page 3, and the fetched range still starts at 60.

Tests should pin down four things: removal of each of the three registrations silences the handler on both pagers, a second removal leaves another registration of the same handler intact, toPage moves both pagers, and toPage with events on calls a handler as often as the top pager alone would. The comments need attention too: the one about returning only the top registration and the one about moving only the top pager become false and must go, and the header should state what a returned registration now covers. The comment in getCurrentPage can mention toPage, since that method now keeps the two in step as well.

@@ -5,6 +5,11 @@
  * events. Visibility combines the object count of the last response with the position in the
  * current PagingSettings. setDisplay must be called before the three-argument setRange, which uses
  * the stored list.
+ *
+ * A registration returned from one of the add methods stands for the handler on both pagers, so
+ * removing it once takes the handler off the top and the bottom one. toPage moves both pagers, but
+ * only the top one may fire events for the move, so that a handler sitting on both is not told
+ * twice.
  */
 package ru.weldalix.core.client.widgets;
 
@@ -25,6 +30,41 @@
 
 public class DoublePager implements ISimplePager
 {
+    /**
+     * Registration of one handler on both pagers. The caller sees a single registration, and
+     * removing it removes the handler from the top and from the bottom pager.
+     */
+    private static class PairedRegistration implements HandlerRegistration
+    {
+        private final HandlerRegistration topRegistration;
+        private final HandlerRegistration bottomRegistration;
+        /**
+         * Set by the first removal; later removals do nothing.
+         */
+        private boolean removed = false;
+
+        PairedRegistration(HandlerRegistration topRegistration, HandlerRegistration bottomRegistration)
+        {
+            this.topRegistration = topRegistration;
+            this.bottomRegistration = bottomRegistration;
+        }
+
+        @Override
+        public void removeHandler()
+        {
+            // The same handler object may have been added more than once. A repeated removal must
+            // not reach the pagers, where it could take off a copy owned by another registration.
+            if(removed)
+            {
+                return;
+            }
+            // Set before the calls below, so a nested removal is ignored too.
+            removed = true;
+            topRegistration.removeHandler();
+            bottomRegistration.removeHandler();
+        }
+    }
+
     SimplePager topPager, bottomPager;
     /**
      * Starts as the default settings; only setVisible reads it.
@@ -47,27 +87,45 @@
         addPageSizeSync();
     }
 
+    /**
+     * Adds the handler to the object count of both pagers.
+     *
+     * @return registration that removes the handler from both pagers
+     */
     @Override
     public HandlerRegistration addObjectCountHandler(ClickHandler clickHandler)
     {
-        // The same handler is added to both pagers but only the top pager's registration is
-        // returned, as in the two methods below.
-        bottomPager.addObjectCountHandler(clickHandler);
-        return topPager.addObjectCountHandler(clickHandler);
-    }
-
+        // The same handler is added to both pagers and the two registrations are returned as one,
+        // as in the two methods below.
+        HandlerRegistration bottomRegistration = bottomPager.addObjectCountHandler(clickHandler);
+        HandlerRegistration topRegistration = topPager.addObjectCountHandler(clickHandler);
+        return new PairedRegistration(topRegistration, bottomRegistration);
+    }
+
+    /**
+     * Adds the handler to both pagers.
+     *
+     * @return registration that removes the handler from both pagers
+     */
     @Override
     public HandlerRegistration addPagerChangedHandler(PagerChangedHandler handler)
     {
-        bottomPager.addPagerChangedHandler(handler);
-        return topPager.addPagerChangedHandler(handler);
-    }
-
+        HandlerRegistration bottomRegistration = bottomPager.addPagerChangedHandler(handler);
+        HandlerRegistration topRegistration = topPager.addPagerChangedHandler(handler);
+        return new PairedRegistration(topRegistration, bottomRegistration);
+    }
+
+    /**
+     * Adds the handler to the page-size widget of both pagers.
+     *
+     * @return registration that removes the handler from both widgets
+     */
     @Override
     public HandlerRegistration addValueChangeHandler(ValueChangeHandler<String> handler)
     {
-        bottomPager.pageSize.addValueChangeHandler(handler);
-        return topPager.pageSize.addValueChangeHandler(handler);
+        HandlerRegistration bottomRegistration = bottomPager.pageSize.addValueChangeHandler(handler);
+        HandlerRegistration topRegistration = topPager.pageSize.addValueChangeHandler(handler);
+        return new PairedRegistration(topRegistration, bottomRegistration);
     }
 
     @Override
@@ -92,7 +150,8 @@
     @Override
     public int getCurrentPage()
     {
-        // Read from the top pager, which every setter here updates together with the bottom one.
+        // Read from the top pager, which every setter here, and toPage as well, updates together
+        // with the bottom one.
         return topPager.getCurrentPage();
     }
 
@@ -209,8 +268,12 @@
     @Override
     public void toPage(int pageNumber, boolean fireEvents)
     {
-        // Only the top pager is moved; reads of the current page come from it.
+        // The top pager moves first and is the only one that may fire: handlers added through this
+        // class sit on both pagers and would otherwise be told twice about one move. They read the
+        // current page from the top pager, so they already see the new page.
         topPager.toPage(pageNumber, fireEvents);
+        // The bottom pager follows silently, so that both show the same page.
+        bottomPager.toPage(pageNumber, false);
     }
 
     private void addPageSizeSync()
